When the collector is unreachable or keeps rejecting uploads, the beacon uploader gives no sign of it. Every 15-second tick, and every newly stored beacon, starts another full upload run. Each run then tries every batch, even after the first one has already failed, and each attempt can wait on 30-second timeouts. That wastes battery, data and executor time while nothing gets delivered.

A failed batch should end the current run and keep all unsent beacons stored. The uploader should then wait longer and longer before trying again, up to a sensible ceiling. A successful upload should return it to normal.

The uploader has three moving parts. A fixed-delay UploadScheduler runs every 15 seconds. If there are stored keys, it queues an UploadTask for them. EnqueueTask stores a new beacon and immediately runs UploadScheduler again. UploadTask splits the key set into batches of five and posts each batch to the collector URL with 30-second connect and read timeouts. At the end it removes every name still left in `names` from the store. When a batch fails, either through a non-200 response or an exception caught by the per-batch `catch (Exception e)`, that batch is removed from `names`. That keeps it in the store for a later run. Nothing else remembers that the failure happened.

That missing memory is the weakness. Nothing tells the next run, or the rest of the current run, that the collector just failed. Suppose the collector is down. The first batch fails, and the loop goes straight on to the second and third batches, each of which can wait for the full timeouts. Fifteen seconds later the scheduler does the same again. On top of that, every beacon the app records goes through EnqueueTask, which triggers another immediate UploadScheduler run. A device that is offline, behind a captive portal, or talking to a collector that returns errors therefore keeps opening connections that all end the same way.

I want two behaviours. The first is that a run stops at its first failed batch. The batches after it have not been attempted, so they must stay in the store too. The second is that the uploader remembers consecutive failures and refuses to start new runs until a retry deadline has passed. That deadline doubles with each failure up to a cap, and it resets as soon as a batch goes through.

I keep the backoff state on BeaconUploader itself, as two private fields: a consecutive-failure counter and a "not before" timestamp. Three small synchronized package-private methods read and update them. The scheduler and the upload tasks run on the shared ScheduledThreadPoolExecutor, and I cannot assume it has only one thread, so plain unsynchronized fields would be fragile. The methods are package-private so the inner classes can call them through their `owner` reference, as they already do for `store` and `executor`. I take the time from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That means a new android.os import next to TrafficStats.

The delay starts at 15 seconds, the same as the scheduler's fixed period. It doubles per failure: 15 s, 30 s, 60 s, 120 s and so on. The shift is clamped at 6, so the shift can never overflow, and the result is capped at 15 minutes. After seven or more failures the raw value would be 960 s, so the cap of 900 s applies.

I considered a different approach: changing the scheduler's period, cancelling and rescheduling it with a longer delay. The constructor schedules it once with scheduleWithFixedDelay and throws away the returned future. EnqueueTask also runs UploadScheduler directly, outside that schedule. So rescheduling would not stop the enqueue-triggered runs. A gate checked inside UploadScheduler.run covers both paths with one check, and it leaves the 15-second tick untouched. While backing off, the tick simply returns early.

The gate sits at the top of the scheduler's try block, after the existing isSkipped check. When a device is on a skipped connection type, the existing behaviour and its verbose log still come first. I add the same check at the start of UploadTask's upload try block. An UploadTask may already be queued when a concurrent run records a failure, and it should not start a fresh round of requests. Returning there also skips the final removal loop, so no names are deleted from the store. That matters: falling through after the loop had been skipped but before the names were cleared would otherwise delete beacons that were never sent.

The batch loop needs an index. When a batch fails, every batch from that index onwards has to be taken out of `names`, not just the failing one. Otherwise the final loop would delete the batches that were never attempted. So the enhanced for loop becomes an indexed loop. A local `batchFailed` flag is set by the non-200 branch and by the catch block, which both used to call `removeAll(batch)` themselves. After `TrafficStats.clearThreadStatsTag()`, which still runs for every attempted batch, the flag decides what happens next. On failure, batches `batchIndex` through the last are removed from `names`, the failure is recorded, and the loop breaks. On success, the backoff is reset. The agent-error log in the catch block stays exactly as it is.

Here is the first example. There are twelve pending names, so three batches of sizes 5, 5 and 2, and the collector answers the first request with 503. Today, batch one is removed from `names`, and then batches two and three are each sent and each removed in turn. Three requests are made, nothing is deleted, and the same three requests happen again on the next tick and on every enqueue. With the change, batch one fails, and all twelve names are removed from `names` at once. No further request is made in that run. The failure count becomes 1, and runs are refused for the next 15 seconds. If the next attempt also fails, the window grows to 30 seconds, then 60, and so on until the 900-second cap.

Here is a mixed case. Batch one succeeds and batch two throws while reading the response. Today, batch one's names stay in `names` and are removed from the store by the final loop, batch two is kept, and batch three is still attempted. With the change, batch one is handled the same way and its success resets any earlier backoff. Batch two fails, so batches two and three are both kept in the store. The counter goes to 1 and the run ends. The next permitted run retries exactly those seven beacons.

There are some edge cases. A 200 response that tells the agent to stop session replay counts as a success and resets the backoff. That is correct, because the collector answered. An exception inside the 200 branch, such as a JSON parse error or a missing cache entry for a returned id, counts as a failure. That is conservative: the batch is retried later rather than lost, just as the catch block already arranges today. Several UploadTasks recording outcomes at the same time are serialised by the synchronized methods. If one records success while another records failure, the last writer wins, which is acceptable for a retry hint. The backoff state lives in memory only. A process restart starts fresh, and nothing in the stored beacon format or the request format changes.

The comment block that lists the three executor tasks gains a sentence about the backoff. The comment above the final removal loop currently says failed batches stay for the next run. That is no longer the whole truth, because batches after a failure also stay, so I correct it.

A test should pin down several things. With a fake channel that returns a non-200 code for the first of three batches, only one request is made and no key is removed from the store. After that failure, a scheduler run within the window queues no UploadTask. The delays follow 15, 30, 60 seconds and stop at 900. After a successful batch, the next scheduler run proceeds immediately. A success-then-failure sequence should remove only the first batch's keys from the store.

@@ -1,6 +1,7 @@
 package com.appdynamics.eumagent.runtime.private_;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
@@ -47,6 +48,27 @@
         this.executor.scheduleWithFixedDelay(new UploadScheduler(), 15L, 15L, TimeUnit.SECONDS);
     }
 
+    // retry backoff after failed uploads, shared by the scheduler and the upload tasks
+    private static final long MIN_RETRY_DELAY_MILLIS = 15000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 15L * 60L * 1000L;
+    private int consecutiveFailures;
+    private long retryNotBeforeMillis;
+
+    synchronized boolean isInRetryBackoff() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < retryNotBeforeMillis;
+    }
+
+    synchronized void recordUploadFailure() {
+        consecutiveFailures++;
+        long delay = MIN_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 6);
+        retryNotBeforeMillis = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    synchronized void recordUploadSuccess() {
+        consecutiveFailures = 0;
+        retryNotBeforeMillis = 0L;
+    }
+
     private static final Set<String> alwaysSkipKeys;
     private static final Set<String> conditionalSkipKeys;
 
@@ -88,6 +110,9 @@
                 return;
             } else {
                 try {
+                    if (owner.isInRetryBackoff()) {
+                        return;
+                    }
                     Set<String> pendingBeaconIds = owner.store.getKeys();
                     if (pendingBeaconIds.isEmpty()) {
                         return;
@@ -114,6 +139,8 @@
     // 1) UploadScheduler: with a fixed delay (15 sec), scheduling UploadTask
     // 2) UploadTask: looping thru a set of items in batches, and sending them thru url
     // 3) EnqueueTask: put items to the store, scheduling the UploadScheduler
+    // A failed batch ends the UploadTask run, and UploadScheduler then backs off with a growing delay
+    // until a batch is uploaded successfully again.
     //
     final class UploadTask implements Runnable {
         // iterate through all beacons, and uploads them in batches
@@ -131,6 +158,10 @@
                 ADLog.logVerbose(WindowInsetsControllerCompat$1.split(Integer.parseInt("") != 0 ? 1 : 202, check * 2 % check == 0 ? "" : WindowInsetsControllerCompat$1.split(33, "")));
             } else {
                 try {
+                    if (this.owner.isInRetryBackoff()) {
+                        return;
+                    }
+
                     // split the names into batches of at most 5
                     List<List<String>> batches = Integer.parseInt("") != 0 ? null : new ArrayList<List<String>>();
                     List<String> current = new ArrayList<String>(5);
@@ -149,7 +180,9 @@
                     if (!current.isEmpty()) {
                         batches.add(current);
                     }
-                    for (List<String> batch : batches) {
+                    for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
+                        List<String> batch = batches.get(batchIndex);
+                        boolean batchFailed = false;
                         final SessionContext sessionContext = (Integer.parseInt("") != 0 ? null : this.owner).context;
                         final DiskCache2 cache = this.owner.store;
                         TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
@@ -337,15 +370,26 @@
                                 }
                                 br.close();
                             } else {
-                                this.names.removeAll(batch);
+                                batchFailed = true;
                             }
                         } catch (Exception e) {
-                            this.names.removeAll(batch);
+                            batchFailed = true;
                             int check = Integer.parseInt("") != 0 ? 1 : WindowInsetsControllerCompat$1.split();
                             ADLog.logAgentError(WindowInsetsControllerCompat$1.split(Integer.parseInt("") != 0 ? 1 : 245, check * 4 % check != 0 ? AwaitKt$1.substring("", 59) : ""), e);
                         }
 
                         TrafficStats.clearThreadStatsTag();
+
+                        if (batchFailed) {
+                            // the collector is unreachable or refused the batch: keep this batch and every
+                            // batch not attempted yet in the store, and back off before the next run
+                            for (int pending = batchIndex; pending < batches.size(); pending++) {
+                                this.names.removeAll(batches.get(pending));
+                            }
+                            this.owner.recordUploadFailure();
+                            break;
+                        }
+                        this.owner.recordUploadSuccess();
                     }
                 } catch (RuntimeException th) {
                     int check = Integer.parseInt("") != 0 ? 1 : WindowInsetsControllerCompat$1.split();
@@ -353,7 +397,8 @@
                     return;
                 }
 
-                // Remove the beacons of this run's sent batches from the store; failed batches stay for the next run
+                // Remove the beacons of this run's sent batches from the store; the failed batch and the batches
+                // not attempted after it stay for the next run
                 for (String beacon : this.names) {
                     this.owner.store.remove(Integer.parseInt("") != 0 ? null : beacon);
                 }
